Assigning a new list to `cities` on `CityGuideAdapter` tells the `RecyclerView` nothing, so the cards on screen stay as they were until the caller sends its own notification. If the caller does that with a blanket refresh, every visible card is bound again and its picture is loaded again, even when nothing about that city changed.

Assigning `cities` should be enough to bring the cards up to date. Only cities that were added, removed, moved or changed should be affected, and a picture should not reload while its URL is unchanged. Insert, remove and move animations are welcome. Existing callers must keep working, and reading `cities` before assignment must still fail.

`cities` is a plain `lateinit var`, so assigning it only replaces a reference. `RecyclerView` learns about data changes solely through the adapter's notify methods, and nothing in the property calls one. After a second assignment the adapter already answers with the new list while the cards on screen still show the old one. A caller has to know this and send a notification itself.

The easy notification for a caller is `notifyDataSetChanged()`, and that is costly here because there is only one bind path. It sets `tvCity.text`, calls `city.pictureUrl.loadImage(ivCity)`, installs the click listener and sets the width. A card whose city is identical before and after still goes through `loadImage`. Depending on how `loadImage` treats its cache, that can mean a visible flicker, and it is unnecessary work in any case.

The adapter is the right place to solve this, because it is the only object that holds both the old and the new list at the moment of assignment. `DiffUtil` belongs to the `RecyclerView` library already used here, so it brings no new dependency. I considered switching the base class to `ListAdapter`, but its list is submitted through a method and applied asynchronously. Callers that assign `cities` and then read it back, or send their own notification straight away, would see different timing. A property with a custom setter keeps the same name, type and synchronous assignment, so `CityGuideBucketView`, which constructs the adapter with no arguments, still compiles, as does `CityGuideViewHolder`, which takes the adapter as a property.

A `lateinit` property cannot have a custom setter, so the list moves into a private `lateinit` property, `shownCities`, and `cities` reads from it. That preserves the early failure: reading `cities` before any assignment still throws `UninitializedPropertyAccessException`, although the message will name `shownCities`. Defaulting to an empty list would be simpler, but it would silently turn a forgotten assignment into an empty row. The setter checks `isInitialized` and compares the first list with an empty one, so a first assignment is reported as a plain insertion.

The order inside the setter matters. The diff has to be calculated from the previous list, then `shownCities` has to be replaced, and only then may the updates be dispatched. `RecyclerView` expects the adapter's count to match the notifications it receives, so dispatching before the replacement would describe a list that the adapter does not yet serve.

Two entries count as the same item when their `city` values match, since that is the identifying value the card itself displays. Content is compared with `==` on the whole `CityGuide`, not just on the name and the picture. The click listener captures the `CityGuide` it was bound with and passes it to `onCityClick`, so ignoring a difference in some other field would leave a card handing out an outdated object. `CityGuide` is probably a data class. If it is not, `==` falls back to identity and a freshly loaded list causes extra binds, but never stale ones.

Those extra or partial binds should still leave the picture alone when its URL is the same. For that case the diff supplies the `KEEP_PICTURE` payload, and an override of the three-argument `onBindViewHolder` recognises it and calls only `bindCard`, which sets the name, the listener and the width. When the URL differs, the payload is null and the full bind runs, including `loadImage`. `RecyclerView` passes an empty payload list for a recycled or newly created holder, so such a holder always gets its picture. A full change that arrives together with a partial one also clears the payloads, so a new picture cannot be missed.

Take an old list of Paris and Rome and a new list of Rome and Oslo, where the Rome entries are equal. At present the assignment produces no notification at all, and a blanket refresh by the caller then calls `loadImage` for both Rome and Oslo. With the new setter, Paris is reported as removed and Oslo as inserted, and Rome's card is not bound again. If instead Paris stays with the same `pictureUrl` but another field differs, only `bindCard` runs for it, so a tap delivers the new object and the image stays in place.

Some caller habits deserve a check. A caller that assigns and then still calls `notifyDataSetChanged()` remains correct, but it forces the full bind and loses the benefit. A caller that changes the same list instance in place and reassigns it gets an empty diff, because both sides are the same object, so it still needs its own notification, exactly as today. I keep the reference instead of copying the list, so that such callers do not end up with a stale snapshot.

The setter now touches the `RecyclerView`, so assignment belongs on the main thread, and I state that in the property's comment. The diff runs synchronously there too, which should be fine because a row of city guides is probably short.

Tests should register an `AdapterDataObserver` and pin down the insertion on first assignment, the removal and insertion in the Paris, Rome and Oslo case, and silence when an equal list is assigned. They should also cover the payload for an unchanged `pictureUrl`, a null payload for a changed one, and the exception on an early read. After a partial bind, a tap should deliver the new `CityGuide`.

@@ -1,7 +1,8 @@
 /*
  * Shows city guides as cards, each with a name and a picture, and passes a tapped city to
- * onCityClick. Both cities and onCityClick are lateinit and must be set before the RecyclerView
- * asks for a count or a tap arrives. On every bind the item view gets a width taken from the
+ * onCityClick. Both cities and onCityClick must be set before the RecyclerView asks for a count or
+ * a tap arrives. Assigning cities again updates only the cards that differ, and a picture is kept
+ * while its URL stays the same. On every bind the item view gets a width taken from the
  * screen width. That width is cached in the companion object and shared by all instances of the
  * adapter.
  */
@@ -10,6 +11,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import app.common.ScreenMetrics
 import app.common.dpToPx
@@ -21,9 +23,19 @@
 class CityGuideAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     /**
      * Read by getItemCount and onBindViewHolder, so reading it before assignment throws
-     * UninitializedPropertyAccessException.
+     * UninitializedPropertyAccessException. Assigning it notifies the RecyclerView of the cards
+     * that differ from the previous list, so it must be assigned on the main thread.
      */
-    lateinit var cities: List<CityGuide>
+    var cities: List<CityGuide>
+        get() = shownCities
+        set(value) {
+            val previous = if (::shownCities.isInitialized) shownCities else emptyList<CityGuide>()
+            val diff = DiffUtil.calculateDiff(CityDiffCallback(previous, value))
+            // The new list must be in place before the RecyclerView hears about the changes.
+            shownCities = value
+            diff.dispatchUpdatesTo(this)
+        }
+    private lateinit var shownCities: List<CityGuide>
     lateinit var onCityClick: (CityGuide) -> Unit
 
     override fun getItemCount(): Int =
@@ -36,17 +48,33 @@
         // The cast holds because onCreateViewHolder only ever creates CityGuideViewHolder.
         val cityHolder = holder as CityGuideViewHolder
         val city = cities[position]
+        bindCard(cityHolder, city)
+        city.pictureUrl.loadImage(cityHolder.binding.ivCity)
+    }
+
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (KEEP_PICTURE in payloads) {
+            bindCard(holder as CityGuideViewHolder, cities[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /** Binds everything on the card except the picture. */
+    private fun bindCard(cityHolder: CityGuideViewHolder, city: CityGuide) {
         cityHolder.binding.apply {
             tvCity.text = city.city
-
-            city.pictureUrl.loadImage(ivCity)
 
             // The listener reads onCityClick through the holder's adapter when the tap happens, so
             // it calls whatever callback is set at that moment.
             card.setOnClickListener { cityHolder.adapter.onCityClick(city) }
         }
 
-        holder.itemView.setWidthByScreenWidthPercent()
+        cityHolder.itemView.setWidthByScreenWidthPercent()
 
     }
 
@@ -58,7 +86,31 @@
             CityGuideViewHolder(this, CityGuideViewHolder.bind(view))
         }
 
+    private class CityDiffCallback(
+        private val oldCities: List<CityGuide>,
+        private val newCities: List<CityGuide>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldCities.size
+
+        override fun getNewListSize(): Int = newCities.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldCities[oldItemPosition].city == newCities[newItemPosition].city
+
+        // Compares whole objects, because a tap passes the whole CityGuide to onCityClick.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldCities[oldItemPosition] == newCities[newItemPosition]
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? =
+            KEEP_PICTURE.takeIf {
+                oldCities[oldItemPosition].pictureUrl == newCities[newItemPosition].pictureUrl
+            }
+    }
+
     companion object {
+        /** Change payload for a city whose picture URL is the same as before. */
+        private const val KEEP_PICTURE = "keep_picture"
+
         /**
          * Lives in the companion object, so the value is shared by every adapter instance and
          * recomputed only when the screen width changes. -1 means not yet computed.
